The tests only prove that the back button leads home from the legacy-document screen. For a binary file of unknown format, they stop once the title and description of the generic unsupported screen appear, so a broken way back from there would go unnoticed. The generic screen is also only checked for a file named blob.bin, never for one without an extension, where content alone decides. Cover the way home from both unsupported screens equally strictly, and cover extensionless files that match no known format, including mostly readable content with a null byte in it.

The test legacyDocAndUnknownBinaryShowTheirScreensAndBackGoesHome promises by its name that back goes home from both screens, but it keeps that promise only for the first one. In the old.doc case it clicks unsupported_back_button, waits for home and asserts that the session is Idle. In the blob.bin case the last thing it does is wait for the description containing the file name. Nothing after that touches the back button, so a generic screen whose button did nothing would still pass.

The second gap is the file name. blob.bin has an extension, so this case says nothing about an unknown binary that arrives with no extension at all. The existing extensionless test works from a table that pairs each byte array with an expected FileType and waits for a Ready session, so it covers content that is recognised. The opposite outcome, where content matches nothing and the user lands on the generic screen, deserves its own case, because there the bytes are the only evidence the app has.

For the back button I want one definition of being home, used by every case. I therefore move the click, the wait and the Idle assertion into a private helper, pressBackAndAwaitHome, and call it from both halves of the existing test and from the new one. Copying the block into the blob.bin case would be shorter to write, but then two copies of the wait condition could drift apart.

The present wait needs a small addition before it can serve both screens. It finishes when the app name is visible and status_unsupported is gone. The generic screen probably shows that status text too, but the blob.bin case never establishes it, and if it were absent, half of the condition would hold before the click had any effect. The helper therefore also takes the title of the screen being left and waits until that title is gone. Both cases have just waited for this title to appear, so its disappearance is real evidence of leaving. For old.doc this makes the check slightly stricter and drops nothing.

With old.doc, the present lines click back, wait up to 10 seconds and compare the session with Idle; the new lines do the same and also require the legacy title to vanish. With blob.bin, whose bytes are 0, 1, 2, 0xFE and 0, the present lines finish on the generic screen without leaving it. The new lines go on to click back and fail unless home appears and the session is Idle.

The new test opens two files, both named download. The first reuses those five bytes, so the missing extension is what sets it apart from blob.bin. The second is the words "plain words" and "more words" with a single null byte between them. The existing comment says that content with null bytes cannot pass as text, and this input tests that rule at its narrowest, since everything around the null is readable. I still have to check that the content detection treats one null byte this way; if it opened the file as text, the wait for the generic title would time out.

I considered adding these inputs to the table in fileWithoutExtensionIsRoutedByContent instead. That loop compares a FileType on a Ready session, and I would have to guess which state and type an unsupported file gets. Waiting for the title and description avoids the guess and checks what the user actually sees. I also leave out the legacy Word header without an extension, because which of the two screens it should reach is a product decision that these lines do not settle.

The loop in the new test needs no reset between its files, because the helper asserts Idle at the end of each round, and a short comment says so. The comment at the top of the file should also state that the route home is checked from both unsupported screens, so that it describes the coverage correctly.

@@ -2,7 +2,8 @@
  * Covers files that no viewer can show and files routed by their content alone. Each test opens a
  * file through MainActivity and either waits for the screen texts of the unsupported viewer or
  * checks the FileType that OpenFileSession reports once it reaches Ready. The back button's route
- * home is checked both on screen and through the session going back to Idle.
+ * home is checked from both unsupported screens, on screen and through the session going back to
+ * Idle.
  */
 package io.github.dallevio.openview.viewers.unsupported
 
@@ -29,6 +30,22 @@
      */
     private val ole = byteArrayOf(0xD0.toByte(), 0xCF.toByte(), 0x11, 0xE0.toByte(), 0xA1.toByte(), 0xB1.toByte(), 0x1A, 0xE1.toByte())
 
+    /**
+     * Clicks the back button of an unsupported screen and checks that the app is home again.
+     * [title] is the title of the screen being left.
+     */
+    private fun pressBackAndAwaitHome(title: String) {
+        compose.onNodeWithTag("unsupported_back_button").performClick()
+        // Home is reached when the app name is visible and both the unsupported status text and
+        // the title of the screen are gone.
+        compose.waitUntil(10_000) {
+            compose.hasText(str(R.string.app_name)) &&
+                !compose.hasText(str(R.string.status_unsupported)) &&
+                !compose.hasText(title)
+        }
+        assertEquals(OpenFileSessionState.Idle, OpenFileSession.sessionState.value)
+    }
+
     @Test
     fun legacyDocAndUnknownBinaryShowTheirScreensAndBackGoesHome() {
         // The header plus 64 zero bytes, named .doc, must reach the legacy-document screen.
@@ -36,17 +53,31 @@
             compose.awaitText(str(R.string.unsupported_legacy_doc_title))
             // The description embeds the file's name.
             compose.awaitText(str(R.string.unsupported_legacy_doc_desc, "old.doc"))
-            compose.onNodeWithTag("unsupported_back_button").performClick()
-            // Home is reached when the app name is visible and the unsupported status text is
-            // gone.
-            compose.waitUntil(10_000) { compose.hasText(str(R.string.app_name)) && !compose.hasText(str(R.string.status_unsupported)) }
-            assertEquals(OpenFileSessionState.Idle, OpenFileSession.sessionState.value)
+            pressBackAndAwaitHome(str(R.string.unsupported_legacy_doc_title))
         }
         // The content has null bytes, so it cannot pass as text and gets the generic unsupported
         // screen.
         openInApp(fileOf("blob.bin", byteArrayOf(0, 1, 2, 0xFE.toByte(), 0))).use {
             compose.awaitText(str(R.string.unsupported_format_title))
             compose.awaitText(str(R.string.unsupported_format_desc, "blob.bin"))
+            pressBackAndAwaitHome(str(R.string.unsupported_format_title))
+        }
+    }
+
+    @Test
+    fun unknownBinaryWithoutExtensionShowsGenericScreenAndBackGoesHome() {
+        val title = str(R.string.unsupported_format_title)
+        for (bytes in listOf(
+            byteArrayOf(0, 1, 2, 0xFE.toByte(), 0),
+            // A single null byte between readable words is enough to rule out text.
+            "plain words\u0000more words\n".toByteArray(),
+        )) {
+            // No reset is needed between the files, as going home leaves the session Idle.
+            openInApp(fileOf("download", bytes)).use {
+                compose.awaitText(title)
+                compose.awaitText(str(R.string.unsupported_format_desc, "download"))
+                pressBackAndAwaitHome(title)
+            }
         }
     }
 
